When the start-screen test fails, it says very little. If the manifest has no launcher or more than one, the failure shows only the numbers, not the activities found. If the device names are missing, the final check fails with a bare AssertionError that does not say which names are absent. A window that was never laid out, or a missing output directory, fails deep inside bitmap or file code with messages that do not name the screen. Each failure should say plainly what went wrong and on which screen, so it can be acted on without rerunning under a debugger.

The test resolves the launcher activity from the manifest, starts it against a mocked backend, draws the decor view into a bitmap, writes a PNG under target and checks that the texts K2, K3 and K8 appear. It does this with two checks, and each one reports poorly when it fails.

The first is `assertEquals(1, launchers.size())`. If a second launcher appears, for example a debug activity with its own MAIN/LAUNCHER filter, JUnit reports "expected:<1> but was:<2>". That shows the count but not which activities compete, and the names are what the maintainer needs. The `ResolveInfo` list is already there, so I collect `activityInfo.name` from each entry into a list and put it in the assertion message. With two launchers, the message then names both classes. With none, it shows an empty list, which also tells the reader what happened. The count comparison itself stays `1` against `launchers.size()`, so nothing is loosened.

The last check is `assertTrue(texts.containsAll(java.util.Arrays.asList("K2", "K3", "K8")))`, which fails with a message-less AssertionError. The comment above it says the check comes after printing so the texts are still visible. That helps only when someone reads stdout, and it still leaves them to diff the list by hand. I work out which of the three names are not in `texts` and assert that this list is empty, with a message that names the screen class, the missing names and the full text list. This is exactly equivalent to `containsAll`: the assertion passes if and only if every expected name is present. Take a screen whose texts are "Devices", "K2", "K8". Today that yields a bare AssertionError. With the new message it says the screen lacks [K3] and shows [Devices, K2, K8]. If all three are present, both versions pass. The comment about checking after printing stays true, so it needs no change.

I also replace the fully qualified `java.util.Arrays` with an import, since the name list is now used in a loop and the import keeps that line readable. This is the only import the new code needs. `assertTrue` and `assertEquals` are already imported statically, and `ArrayList`/`List` are already in use.

The middle region has two hidden failure modes. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` relies on `setup()` having laid the decor out, as the comment there says. If a future launcher defers its content or the qualifiers stop applying, the width or height can be 0. createBitmap then throws an IllegalArgumentException about width and height being positive, and nothing in it says which screen or what size it saw. I add an assertion before the call that both dimensions are greater than zero, with a message naming the activity class and the actual size, such as "0x0". Under the configured w400dp-h800dp qualifiers the sizes are positive, so the normal run is unaffected.

The second mode is the `FileOutputStream` on "target/start-screen.png". The path is relative. If the test runs from a working directory without a target folder, the stream constructor throws FileNotFoundException, which reads as a problem with the file rather than the directory. I resolve the absolute parent and require that it either is a directory already or can be created with `mkdirs()`. If neither holds, the assertion message gives the absolute directory path. In the usual build the folder exists and `isDirectory()` short-circuits, so nothing new happens. When it is missing but creatable, the screenshot is simply written instead of the test failing on a side task, which matches the test's stated purpose of saving the screenshot.

I considered wrapping everything in try/finally so `server.shutdown()` also runs on failure. That would reindent most of the method for a concern that is about cleanup rather than the clarity of failure reports, so I leave it. I also leave the `Class.forName(...).asSubclass(Activity.class)` chain alone. Its ClassCastException already names the class, and the manifest guarantees the class exists.

None of the checks gets weaker. The launcher count is still exactly one, the three names are still all required, and the two new assertions only turn crashes that would already happen into explained failures. To confirm the messages, I would temporarily change one expected name to something absent and check that the failure lists it and the visible texts.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -56,8 +57,14 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Exactly one launcher must exist, or picking index 0 below would be arbitrary.
-        assertEquals(1, launchers.size());
+        // Exactly one launcher must exist, or picking index 0 below would be arbitrary. The names
+        // found are put in the message so a duplicate or missing launcher is identified at once.
+        List<String> launcherNames = new ArrayList<>();
+        for (ResolveInfo info : launchers) {
+            launcherNames.add(info.activityInfo.name);
+        }
+        assertEquals("Expected exactly one launcher activity in the manifest, found " + launcherNames,
+                1, launchers.size());
         // The class comes from the manifest entry, so this works whichever activity is the
         // launcher.
         Class<? extends Activity> type = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
@@ -68,10 +75,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size, which setup() has produced.
+        // Uses the decor view's laid-out size, which setup() has produced. A zero size would make
+        // createBitmap fail with a message that does not name the screen, so it is checked first.
+        assertTrue("Decor view of " + type.getName() + " was not laid out: size "
+                        + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
+        File directory = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create the screenshot directory " + directory,
+                directory.isDirectory() || directory.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -82,7 +96,14 @@
             System.out.println("  " + text);
         }
         // The check is done after printing, so the texts are still shown when it fails.
-        assertTrue(texts.containsAll(java.util.Arrays.asList("K2", "K3", "K8")));
+        List<String> missing = new ArrayList<>();
+        for (String name : Arrays.asList("K2", "K3", "K8")) {
+            if (!texts.contains(name)) {
+                missing.add(name);
+            }
+        }
+        assertTrue("Screen " + type.getName() + " lacks device names " + missing
+                + "; visible texts: " + texts, missing.isEmpty());
         server.shutdown();
     }
 
